Leaving the second add-camera screen is not reliable. Holding Enter on the name field, or tapping a navbar button twice quickly, can open the next screen more than once, because every repeated key-down or tap navigates again before the screen has closed. The device Back key does not behave like the navbar back button. It just closes the screen, and since step 1 has already closed itself, the flow and the entered camera ID are lost. Going back also leaves the soft keyboard open. Every way out of this screen should navigate exactly once and behave the same.

This activity has three exits. The name field's key listener calls nextStep on an Enter key-down. The navbar next button also calls nextStep. The navbar back button builds a step 1 intent with the ID and finishes. nextStep validates the trimmed name, hides the keyboard, starts step 3 and calls finish(). None of these paths remembers that it has already started leaving. finish() does not take effect at once. The window stays up until the transition runs, so input can still reach this screen during that time.

The key listener's comment says one Enter press advances once. That holds only for a press that is released straight away. The check is keyCode == KEYCODE_ENTER && getAction() == ACTION_DOWN. A held key sends a stream of ACTION_DOWN events with a growing repeat count, and each one passes that check. Say the name field holds "Lobby" and the user holds Enter. The first down event, with repeat count 0, validates "Lobby" and starts step 3. The next auto-repeat, with repeat count 1, comes in while the window is still up and passes the same check. "Lobby" is validated again and a second step 3 is started. Two quick taps on the navbar next button fail the same way, and so do two quick taps on the navbar back button, which can start two step 1 screens.

The second problem is the device Back key. The activity does not override onBackPressed, so the platform default only finishes it. The class comment explains why the navbar back button starts a fresh step 1: step 1 finished itself when it opened this screen, so there is nothing to return to. The device key skips that reasoning. The user lands on whatever sat below step 1, which is probably the screen that started the add-camera flow, and the typed ID is gone. Only the navbar button protects the ID, even though users will more often press the device key.

The third problem is smaller. nextStep hides the soft keyboard before it leaves, but the back path does not. So going back runs the slide animation with the keyboard still open over it.

I want one flag that marks the screen as leaving, in either direction. It is set just before the intent is started, and both exits check it first. Once nextStep or the back route has committed, any later trigger returns straight away. I set the flag only on the success path of nextStep. A failed validation shows the error dialog and the user stays on the screen, so a later Enter or tap has to be able to try again. The flag never needs to be cleared, because setting it is always followed by finish().

I also want the Enter listener to ignore auto-repeats itself, by requiring getRepeatCount() == 0. The flag alone would stop a second step 3. But the repeat-count check makes the listener match its comment directly, and it is clearer than relying on state set elsewhere. Repeated down events still return true as before, so a held Enter never reaches the EditText's own handling. Key-up stays unconsumed as it is today. Only the call to nextStep now depends on the repeat count.

For the device Back key I move the back-button body into its own method, previousStep. I call it from both onClick and an onBackPressed override that does not call super. I considered calling super.onBackPressed() after starting step 1, but that only calls finish() a second time and makes the ordering harder to follow. I also considered using the activity stack instead, with step 1 staying open. That would need changes in step 1 and in step 3, which also start this screen, and it is outside this class's job. Rebuilding step 1 with the ID is what the navbar button already does, so the device key should do the same.

The keyboard-hiding lines move into a small private helper. nextStep and previousStep both call it, and the navbar back button and the device key now close the keyboard too. The call to hideSoftInputFromWindow with the name field's application window token stays exactly as it is.

Several things stay the same. The intent extras are the same: "cameraId" in both directions, and "cameraName" carrying the trimmed text only toward step 3. The animations are the same. A name typed here is still not carried back to step 1, and the doc comment that moves with the back logic says so as before. The step1 and step3 fields are still assigned the last intents built. nextStep stays protected and keeps its name. The class comment at the top says only that "Back" starts a new step 1, so I widen it to name both the navbar button and the device key, and to say that each screen change happens at most once.

Here is the device key example. With "CAM-0042" entered in step 1, the user reaches this screen and presses the device Back key. Today the activity finishes and the flow is gone. After the change, step 1 opens with "CAM-0042" filled in, the keyboard closes, and the left-to-right animation plays. Here is the held Enter key example. With "Lobby" in the field, today one step 3 opens for the first down event and another for each auto-repeat that arrives before the window closes. After the change exactly one step 3 opens.

A test should cover several cases. Sending an Enter ACTION_DOWN with repeat count 0 and then one with repeat count 1 should start exactly one step 3, carrying the trimmed name. Clicking the back view twice should start exactly one step 1. Calling onBackPressed should start step 1 with the same "cameraId" extra and finish the activity. A name that fails validation should leave the screen open and let a later Enter try again. That last case confirms the flag is set only after validation succeeds.

@@ -2,9 +2,10 @@
  * Third add-camera screen. It receives the camera ID and an optional name as extras, shows the ID
  * with a prefix and lets the user enter a name. Enter or the next button runs nextStep, which
  * trims and validates the name. On success it hides the keyboard and replaces this screen with
- * AddCameraStep3Activity, carrying both ID and name; otherwise it shows the validation error. Back
- * starts a new AddCameraStep1Activity with the ID so the ID is not lost, because step 1 finished
- * itself when moving here.
+ * AddCameraStep3Activity, carrying both ID and name; otherwise it shows the validation error. Both
+ * the navbar back button and the device Back key start a new AddCameraStep1Activity with the ID so
+ * the ID is not lost, because step 1 finished itself when moving here. Each screen change happens
+ * at most once, however often Enter, a navbar button or Back arrives while the screen is closing.
  */
 package com.melsatra.oneeasypad;
 
@@ -37,6 +38,13 @@
      */
     private String cameraId, cameraName;
 
+    /**
+     * Set once this screen has started leaving, in either direction. A held Enter key, a second
+     * tap on a navbar button or the device Back key can arrive before finish() takes effect, and
+     * without this each of them would start another activity.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean process = false;
-                // Only ACTION_DOWN triggers nextStep, so one Enter press advances once and not
-                // again on key up.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    nextStep();
+                // Only the first ACTION_DOWN of a press triggers nextStep. Key up is not handled,
+                // and the repeated ACTION_DOWN events of a held key are consumed without
+                // advancing again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        nextStep();
+                    }
                     process = true;
                 }
                 return process;
@@ -92,14 +103,17 @@
      * validated and passed on.
      */
     protected void nextStep() {
+        if (leaving) {
+            // A screen change is already under way.
+            return;
+        }
         String camName = camera_name_et.getText().toString().trim();
         int ret = NVBusinessUtilA
                 .validateCameraName(camName);
         if (ret == NVBusinessUtilA.OK) {
-            // hide imm
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    camera_name_et.getApplicationWindowToken(), 0);
+            // Only a valid name commits the move, so after an error the user can try again.
+            leaving = true;
+            hideKeyboard();
             // go to step 3.
             step3 = new Intent(this, AddCameraStep3Activity.class);
             // cameraId is forwarded as received and is not revalidated here.
@@ -120,15 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navbar_back_button_tv:
-                // Back moves forward in the stack. It starts a fresh step 1 with only the ID and
-                // finishes this screen, so a name typed here is not carried back. The
-                // left-to-right animation makes this look like a return.
-                step1 = new Intent(this, AddCameraStep1Activity.class);
-                step1.putExtra("cameraId", cameraId);
-                startActivity(step1);
-                overridePendingTransition(R.anim.in_left2right,
-                        R.anim.out_left2right);
-                finish();
+                previousStep();
                 break;
             case R.id.navbar_next_button_tv:
                 nextStep();
@@ -137,4 +143,40 @@
                 break;
         }
     }
+
+    /**
+     * The device Back key takes the same route as the navbar back button. The default would only
+     * finish this screen, and since step 1 already finished itself the flow and the ID would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        previousStep();
+    }
+
+    /**
+     * Back moves forward in the stack. It starts a fresh step 1 with only the ID and finishes this
+     * screen, so a name typed here is not carried back. The left-to-right animation makes this
+     * look like a return.
+     */
+    protected void previousStep() {
+        if (leaving) {
+            // A screen change is already under way.
+            return;
+        }
+        leaving = true;
+        hideKeyboard();
+        step1 = new Intent(this, AddCameraStep1Activity.class);
+        step1.putExtra("cameraId", cameraId);
+        startActivity(step1);
+        overridePendingTransition(R.anim.in_left2right,
+                R.anim.out_left2right);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                camera_name_et.getApplicationWindowToken(), 0);
+    }
 }
